During playback, frame selection is fragile at frame boundaries. A player time that sits a hair before a frame start because of rounding, such as 1.033333 s at 30 fps, is drawn as the previous frame. One frame is then repeated and the next may be skipped, and the predicted slice is for the wrong frame. Snapping to the frame start can also give a time before the composition begins.

Such near-boundary times should resolve to the frame they are meant for, with the prediction following it, and the drawn time should stay within the composition. Paused rendering must not change.

While the player is playing, `processFrameState` clamps the player time to `composition.timeRange`, turns it into a frame index with `toFrameIndex`, and draws the start of that frame. It also builds a `CompositionSlice` for the following frame. The index comes from `floor(inSeconds * frameRate)`, so everything downstream depends on which side of an integer that product falls.

That is the weak point. A frame start at 30 fps is rarely a round number of seconds: frame 31 starts at 31/30 s, which has no finite decimal form. Any clock that stores time in finite steps hands over a value slightly above or slightly below it. Slightly above is harmless under flooring, but slightly below costs a whole frame.

Take three consecutive player times at 30 fps, rounded to microseconds: 1.0, 1.033333 and 1.066667. The products are 30, 30.99999 and 32.00001, so the present code picks frames 30, 30 and 32. Frame 30 is drawn twice and frame 31 is never drawn, although a slice for frame 31 is predicted both times. With a small tolerance at the boundary, the same three times give frames 30, 31 and 32, and the predictions are for 31, 32 and 33, provided those starts lie inside the composition.

Rounding to the nearest frame instead of flooring would be wrong. At 1.05 s the product is 31.5, and the existing comment rightly says that this time belongs to frame 31; rounding would move half of every frame to the next one. So I keep the floor and treat the following frame as reached only when the time is within a thousandth of a frame of its start. At 30 fps that is about 33 microseconds, which covers microsecond rounding comfortably and is far too short to notice. A time of 1.033 s has a product of 30.99 and still resolves to frame 30. That seems right to me, because an error that large is no longer rounding noise, though it does mean that a clock with millisecond steps would not benefit.

Moving up to the following frame needs care at the end of the composition. Suppose the range ends at 1.033333 s and the player sits at that end. Today the frame is 30, a proper last frame. With the tolerance alone it would become frame 31, whose start lies beyond the end. I therefore accept the following frame only if its start is in `timeRange`, and otherwise keep the floored one, so this case still draws frame 30 at 1.0 s.

The other end has a gap of its own. The frame grid starts at time zero, not at the start of the composition. If the range starts at 0.05 s and the player is there at 30 fps, the product is 1.5, the frame is 1 and its start is about 0.0333 s. The code raises that only to `playbackStartTime`, so with a playback start of 0 the drawn time falls outside the range to which it was clamped a moment earlier. Clamping the result to `timeRange` once more gives 0.05 s. The same clamp also covers a playback start that lies past the end.

For the structure, I want the frame to be one small value that knows its start time, its successor and whether a given time has reached it. At present an index, two derived times and a reassigned `time` variable carry that between them. With a frame object, the drawn time and the predicted slice come from the same choice and cannot drift apart. It also makes the unused type parameter on `toFrameIndex`, and the odd `<Nothing>` at its call, unnecessary.

The paused path stays as it is: no frame is chosen, the clamped player time is drawn exactly, and there is no predicted slice. The rule that the last frame gets no prediction also stays, since the successor must still start inside the range. A playback start in the middle of a frame keeps its meaning too. Starting at 1.05 s picks frame 31, whose start of about 1.0333 s is raised to 1.05 s.

Tests should pin the sequence 1.0, 1.033333 and 1.066667 at 30 fps with its drawn times and predicted slices, and 1.05 s as a plain mid-frame time. They should also cover a range ending at 1.033333 s, a range starting at 0.05 s with a playback start of 0, and a paused player at 1.033333 s, which must keep exactly that time. `Time.fromSeconds` probably rounds to its own resolution, so expected times are best built through it as well, not written as decimals.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read a player's frame state. They provide checks for the released, active and
  * playing cases, suspending waits that return on a flow's first matching state, and a conversion
- * of an active created state into a CompositionRenderState for drawing to a surface.
+ * of an active created state into a CompositionRenderState for drawing to a surface. During
+ * playback that conversion draws whole frames of a constant rate grid; a paused player is drawn
+ * at its exact time.
  */
 package audio.render
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.first
 import player.Player
 import kotlin.math.floor
+
+/**
+ * Part of a frame by which a playback time may fall short of a frame start, through rounding,
+ * and still count as having reached that frame.
+ */
+private const val FRAME_START_TOLERANCE = 0.001
 
 internal fun <T> Player.FrameState<T>.isReleased(): Boolean = this is Player.FrameState.Empty
 
@@ -42,7 +50,18 @@
  * Flooring maps any time within a frame to that frame's index, e.g. 1.05 s at 30 fps gives
  * floor(31.5) = 31.
  */
-private fun <S> Time.toFrameIndex(frameRate: Int): Int = floor(inSeconds * frameRate).toInt()
+private fun Time.toGridFrame(frameRate: Int): GridFrame =
+    GridFrame(floor(inSeconds * frameRate).toInt(), frameRate)
+
+/** Frame [index] of a grid that starts at time zero and has [frameRate] frames per second. */
+private class GridFrame(private val index: Int, private val frameRate: Int) {
+    val startTime: Time = Time.fromSeconds(index.toDouble() / frameRate)
+
+    fun next(): GridFrame = GridFrame(index + 1, frameRate)
+
+    fun isReachedAt(time: Time): Boolean =
+        time.inSeconds * frameRate >= index - FRAME_START_TOLERANCE
+}
 
 private fun <T> Player.FrameState<T>.processFrameState(
     surface: Surface,
@@ -54,25 +73,30 @@
     if (this !is Player.FrameState.Created) return null
     val playbackState = this.playbackState as? Player.PlaybackState.Active ?: return null
     val instruction = compositionInstruction ?: return null
-    var time = this.time.coerceIn(composition.timeRange)
-    val predictedSlice = if (playbackState.isPlaying) {
-        // Snap the time to the start of the current frame, not before the playback start,
-        // and predict the slice of the following frame.
-        val currentFrameIndex = time.toFrameIndex<Nothing>(frameRate).toDouble()
-        val currentFrameTime = Time.fromSeconds(currentFrameIndex / frameRate)
-        // With index 31 at 30 fps the current frame starts at 31/30 ≈ 1.033 s and the next at
-        // 32/30 ≈ 1.067 s.
-        val nextFrameTime = Time.fromSeconds((currentFrameIndex + 1) / frameRate)
-        time = currentFrameTime.coerceAtLeast(playbackStartTime)
-        // The last frame of the composition gets no predicted slice.
-        if (nextFrameTime in composition.timeRange) {
-            CompositionSlice(composition.visualComposition, nextFrameTime)
-        } else null
+    val timeRange = composition.timeRange
+    val playbackTime = this.time.coerceIn(timeRange)
+    val frame = if (playbackState.isPlaying) {
+        val flooredFrame = playbackTime.toGridFrame(frameRate)
+        val followingFrame = flooredFrame.next()
+        // A time just short of the following frame belongs to it, e.g. 1.033333 s at 30 fps is
+        // frame 31 and not 30, unless that frame would start outside the composition.
+        val isFollowingFrameDue = followingFrame.isReachedAt(playbackTime) &&
+                followingFrame.startTime in timeRange
+        if (isFollowingFrameDue) followingFrame else flooredFrame
     } else null
+    // The frame may start before the playback start or before the composition itself.
+    val renderTime = frame?.startTime
+        ?.coerceAtLeast(playbackStartTime)
+        ?.coerceIn(timeRange)
+        ?: playbackTime
+    // The last frame of the composition gets no predicted slice.
+    val predictedSlice = frame?.next()
+        ?.takeIf { it.startTime in timeRange }
+        ?.let { CompositionSlice(composition.visualComposition, it.startTime) }
     return CompositionRenderState(
         composition = composition,
         compositionInstruction = instruction,
-        time = time,
+        time = renderTime,
         surface = surface,
         surfaceSize = Resolution(playbackState.surfaceSize.width, playbackState.surfaceSize.height),
         predictedGraphicSlice = predictedSlice
